When one of the tool tab tests fails, it says almost nothing about why. If the first entry is not laid out, if the tap opens no dialog, or if a dialog button is missing, the test dies with a bare NullPointerException inside a helper. The assertions on entry count, dialog state and started intents carry no message either. A failure should say what the test found: how many entries there were and whether any were laid out, which toast showed instead of a dialog, and which intent was started. Every existing check must stay exactly as strict as it is today.

The test class drives the tool fragment through two helpers. `showToolTab` seeds the config map, attaches the fragment with `commitNow` and idles the main looper. `tapFirstEntry` clicks the item view of the holder at adapter position 0. Each test then reads `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` or the next started activity. Several of these reads chain straight into further calls without any intermediate check.

That chaining is the weakness. `findViewHolderForAdapterPosition(0)` returns null whenever the list has not been laid out: it may have no layout manager, zero size, or an adapter that has not been set yet. Today `tapFirstEntry` then throws a NullPointerException on `.itemView`. `listsTwelveEntries` makes the same call on its third line. `downloadWithoutUrlToasts` calls `findViewById` on whatever `getLatestDialog()` returns. If the tap toasted instead of opening a dialog, the failure is another NullPointerException, and it hides the toast that explains what happened. `downloadOpensTheAppUrlInABrowser` reads `intent.getAction()` right after `getNextStartedActivity()`, so "no activity was started" also appears as a NullPointerException rather than as a failed expectation.

The assertions that do run carry no message. `assertEquals(12, ...)` reports only the two numbers. `assertFalse(dialog.isShowing())` reports only that a condition was false. The three `assertEquals(null, ...)` checks print the unexpected object at best, with no word about which step produced it.

I want each failure to describe the state that matters for that step, so I plan a few small private helpers. `describeList` renders the adapter's item count (or "none"), the child count, the measured size and the layout manager. `firstHolder` asserts that position 0 has a holder and puts that description in the message. Both `tapFirstEntry` and `listsTwelveEntries` then go through it. `latestDialog` asserts that a dialog exists and names the latest toast text in the message. That is the natural clue, because the fragment either toasts the tip or opens the dialog. `clickDialogButton` looks the button up by id, asserts that it exists and names the dialog class and button, then clicks. `describe` renders a config value as `<empty>` or in quotes, so that `showToolTab` can report both seeded values if the fragment's `recyclerView` field is still null after setup.

I considered wrapping the whole tests in try/catch and logging, or printing state with `System.out`. Both would put the context somewhere other than the assertion failure, and the catch would risk swallowing the real error. JUnit's message-carrying overloads belong to `assertEquals`, `assertTrue` and `assertFalse`, which are already imported here. They keep the diagnostic in the failure itself, and they add only `assertNotNull` and `View` to the imports. Robolectric's own logging would need setup the file does not have today.

None of the checks becomes weaker. Every existing assertion stays, with the same expected value and the same condition; only a message is prepended. The `assertEquals(null, ...)` checks keep their form, so they still demand that no dialog or activity exists. The new `assertNotNull` calls sit only where a later call would otherwise dereference null. A failure that used to surface as a NullPointerException now surfaces as an assertion failure at the same point. A passing run passes exactly as before.

Take a concrete case. Suppose the fragment's list has no layout manager when `tapFirstEntry` runs. Today the trace points at `list.findViewHolderForAdapterPosition(0).itemView` with a plain NullPointerException. With the helpers, the failure reads "No view holder for position 0: adapter=12 items, children=0, size=..., layoutManager=null". The actual size is whatever the list measured. That says at once that the data is there and the layout is not.

A second case: a tip accidentally reaches the fragment in `downloadWithoutUrlToasts`, so the tap toasts "工具维护中" instead of opening a dialog. Today `ShadowDialog.getLatestDialog().findViewById(...)` throws. With `latestDialog`, the message is "No dialog was opened; latest toast: 工具维护中". When there was no toast at all, the text shown is whatever `getTextOfLatestToast` reports for that case, which is probably null.

There are a few edge cases in the helpers themselves. `describeList` must not throw when the adapter is null, so it checks before calling `getItemCount`. The layout manager is printed through string concatenation, which tolerates null. `getWidth` and `getHeight` are safe to read at any time.

`describeList` is also used in the count assertion of `listsTwelveEntries`. That test calls `list.getAdapter().getItemCount()` directly, so a null adapter would still throw there. I leave it that way. Turning it into a count of zero would change what the check means.

In `clickDialogButton`, the button name is passed in explicitly rather than derived from the resource id. Resolving an entry name from resources would add a dependency the file does not use today.

For the started intents, `downloadOpensTheAppUrlInABrowser` first asserts that an intent exists, naming the latest toast. If the URL were treated as empty, the toast would be "暂无下载地址信息" and would explain the missing intent. The action and data assertions then include the intent's own string form. The negative checks in the no-URL and cancel tests store the intent in a local and put it in the message, so an unexpected launch shows its action and data.

The messages need to stay cheap and side-effect free. Reading the latest toast, the child count or `toString` of a dialog class changes nothing in Robolectric's state. `getNextStartedActivity` consumes an entry, but it is still called at most once per test, as today. The tip test's null-dialog check gains a message naming the config that should have suppressed the dialog.

The class comment and the method comments still hold. `tapFirstEntry`'s remark that it needs the first entry laid out is now enforced with a readable failure. A good check of the result is to temporarily break the layout, or to seed a tip in a dialog test, and confirm that the failures read as described. That is verification of the messages, not a new test case.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,23 +58,58 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Idling lets posted work run, so the RecyclerView has view holders for the tests to read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("BeautifyToolFragment.recyclerView is null after setup (tool_tips=" + describe(toolTips)
+                + ", beautify_app_url=" + describe(appUrl) + ")", fragment.recyclerView);
         return fragment.recyclerView;
     }
 
     private void tapFirstEntry(RecyclerView list) {
         // Needs the first entry laid out. The idle afterwards lets posted results of the click,
         // such as a toast or a dialog, appear.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstHolder(list).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The holder at position 0, failing with the list's state when it is not laid out. */
+    private static RecyclerView.ViewHolder firstHolder(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No view holder for position 0: " + describeList(list), holder);
+        return holder;
+    }
+
+    /** The dialog opened by the tap, failing with the latest toast when none was opened. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        return dialog;
+    }
+
+    private static void clickDialogButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("Dialog " + dialog.getClass().getName() + " has no " + name + " button", button);
+        button.performClick();
+    }
+
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter=" + (adapter == null ? "none" : adapter.getItemCount() + " items")
+                + ", children=" + list.getChildCount()
+                + ", size=" + list.getWidth() + "x" + list.getHeight()
+                + ", layoutManager=" + list.getLayoutManager();
+    }
+
+    private static String describe(String configValue) {
+        return configValue == null || configValue.isEmpty() ? "<empty>" : "\"" + configValue + "\"";
     }
 
     @Test
     public void listsTwelveEntries() {
         RecyclerView list = showToolTab("", "");
         // The count is twelve even with both config values empty.
-        assertEquals(12, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("炫彩美化", title.getText().toString());
+        assertEquals("Entry count: " + describeList(list), 12, list.getAdapter().getItemCount());
+        TextView title = firstHolder(list).itemView.findViewById(R.id.tv_title);
+        assertNotNull("First entry has no tv_title view", title);
+        assertEquals("Title of the first entry", "炫彩美化", title.getText().toString());
     }
 
     @Test
@@ -80,38 +117,44 @@
         tapFirstEntry(showToolTab("工具维护中", "https://example.test/app.apk"));
         assertEquals("工具维护中", ShadowToast.getTextOfLatestToast());
         // No dialog at all was created, not merely a hidden one.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("A dialog opened although tool_tips was set", null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void downloadOpensTheAppUrlInABrowser() {
         tapFirstEntry(showToolTab("", "https://example.test/app.apk"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DownloadDialog);
+        Dialog dialog = latestDialog();
+        assertTrue("Expected a DownloadDialog but got " + dialog.getClass().getName(),
+                dialog instanceof DownloadDialog);
         // The click must dismiss the dialog and start a view intent for the configured URL.
-        dialog.findViewById(R.id.btn_download).performClick();
-        assertFalse(dialog.isShowing());
+        clickDialogButton(dialog, R.id.btn_download, "btn_download");
+        assertFalse("DownloadDialog is still showing after btn_download", dialog.isShowing());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.test/app.apk", intent.getDataString());
+        assertNotNull("btn_download started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals("Action of started intent " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Data of started intent " + intent, "https://example.test/app.apk", intent.getDataString());
     }
 
     @Test
     public void downloadWithoutUrlToasts() {
         tapFirstEntry(showToolTab("", ""));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
-        assertEquals("暂无下载地址信息", ShadowToast.getTextOfLatestToast());
+        clickDialogButton(latestDialog(), R.id.btn_download, "btn_download");
+        assertEquals("Toast after btn_download without a URL", "暂无下载地址信息", ShadowToast.getTextOfLatestToast());
         // With no URL, nothing is started at all.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Activity started without a URL: " + started, null, started);
     }
 
     @Test
     public void cancelClosesTheDialog() {
         tapFirstEntry(showToolTab("", "https://example.test/app.apk"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = latestDialog();
+        clickDialogButton(dialog, R.id.btn_cancel, "btn_cancel");
+        assertFalse("Dialog " + dialog.getClass().getName() + " is still showing after btn_cancel",
+                dialog.isShowing());
         // Cancel dismisses the dialog and starts no activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Activity started by btn_cancel: " + started, null, started);
     }
 }
